When the product image fails to load, the product screen swaps in the default image and stays that way. The user has no way to try again short of leaving the screen and coming back, even when the failure was only a brief network drop. The product screen should let the user tap the default image to reload the real product image. Taps should do nothing while a load is already running or once the real image is on screen. If the reload fails again, the default image should come back and stay tappable.

Today `initPage` reads the product from the intent and fills in the name and description. It then works out one media URL from the product's slug, the screen's pixel width and the `product_image_height` dimension, and hands that URL to `ImageLoaderHelper.displayImage` together with an anonymous `ImageLoadingListener`. Three of the listener's callbacks are empty. The fourth, `onLoadingFailed`, builds a second URL for `"product_default"` at the same size and displays it with the four-argument overload, which takes no listener. That is the whole failure story: one attempt at the real image, then one attempt at the default image, then nothing.

The trouble is that a failed load is often temporary, such as a dropped connection or a slow media server. The screen treats it as final. Once the default image is up, nothing on the screen reacts to the user, and the only way to get the real picture is to leave and reopen the product. For a screen whose whole job is to show one product, losing its main image for the rest of the visit is a real gap.

I want a user-driven retry rather than an automatic one. An automatic retry loop, for example re-requesting from `onLoadingFailed` a few times, would hammer a server that is down and would need a count or a delay that the file gives me nothing to base on. A tap on the image costs nothing when it is not used, and it only fires when the user actually wants the picture. It also keeps the existing behaviour intact: the first failure still shows the default image straight away.

The first thing to change is where the URLs live. Right now both exist only as locals, and one of them only exists inside the failure callback. A retry needs both again later, outside `initPage`. So I keep them in two fields, `productImageUrl` and `defaultImageUrl`, computed once in `initPage` from the same `config`, `width` and `height` as before. The values do not change. For a 1080-pixel-wide screen and a product whose slug is `"chair"`, the product URL is still `config.getMediaUrl("chair", 1080, height)`. The default URL is still `config.getMediaUrl("product_default", 1080, height)`. The only difference is that the default URL is now computed before any failure rather than inside it. Computing a URL has no side effect as far as this file shows, so building it eagerly is harmless.

Next, the request for the real image moves into its own method, `loadProductImage`, so that `initPage` and the retry path share it. It calls the same five-argument `ImageLoaderHelper.displayImage` with the same `true` flag and the same `loader` view, so the first load behaves exactly as it does now. The failure branch moves into `showDefaultImage`. That method still uses the four-argument overload without a listener. So the existing rule still holds: if the default image itself fails, nothing further is requested. That comment stays true and I keep it, slightly reworded.

The tap itself is wired once in `initPage`. I put a `View.OnClickListener` on `productImage` and immediately mark the view not clickable. On Android, `setOnClickListener` makes a view clickable as a side effect. Touch clicks only reach the listener while the view is clickable, so this pair leaves the image inert until a failure happens. `showDefaultImage` turns clickability on after requesting the default image. `onLoadingComplete` turns it back off. A successful first load therefore never makes the image tappable, which matters because tapping a correctly loaded product image should not reload it.

Double taps are the next edge case. If the user taps twice quickly, two requests for the same URL would be queued on the same view. So I keep a `productImageLoading` flag. `loadProductImage` sets it. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all clear it. `retryProductImage` only starts a load when the flag is clear. The flag has to be cleared on cancel too. Otherwise a cancelled request would leave it set forever and block every later retry.

I considered hiding the view's click state behind the flag alone and leaving it always clickable. But a clickable image that does nothing on success would still give press feedback, and accessibility services would announce it as a button. Toggling clickability matches what the user can actually do at each moment.

Walking through a failing case: the product `"chair"` loads, the request fails, and `onLoadingFailed` runs. Today that shows the default image and stops. With the new lines it clears the loading flag, shows the default image and makes the view clickable. A tap calls `retryProductImage`. The flag is clear, so `loadProductImage` sets it and requests `config.getMediaUrl("chair", 1080, height)` again. If the network is back, `onLoadingComplete` clears the flag and makes the view unclickable, and the real image stays. If it fails again, the same failure path runs and the user can tap once more.

For a product whose image loads on the first try, the visible behaviour is identical to today. The same URL is requested with the same arguments, the image shows, and the view stays unclickable. Nothing changes for the early exits either. A missing extra or a null product still finishes the activity before any of this runs, because all the new wiring sits inside the non-null branch of `initPage`.

The listener callbacks touch `productImage` and the new fields. Universal Image Loader delivers display callbacks on the main thread, as the existing failure callback already relies on when it calls `displayImage` from there. So no extra synchronisation is needed for the flag.

Caller-facing changes are limited to the screen itself. The intent extras, the title handling, the fade transitions and `getTransitionType` are untouched. `ProductCategoryActivity` still starts the activity with the same intent, and `CatalogJobsTest` can still follow into it the same way. The class header comment describes the image fallback, so I extend it to mention that tapping the default image tries the product image again. The comment inside the failure path is reworded so that it still holds.

A test should pin down three things. First, after a simulated load failure the image view is clickable and shows the default URL. Second, clicking it issues a new request for the product URL while a second click during that request issues none. Third, after a successful load the view is no longer clickable. A test of a failing default image should confirm that no further request follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows one product passed in the "product" extra: its name, its description and a screen-wide
- * image that falls back to a default image when loading fails. The screen finishes at once when
+ * image that falls back to a default image when loading fails; tapping that default image tries the
+ * product image again. The screen finishes at once when
  * the extra is absent or null. It takes its title from an optional "category_title" extra. On
  * Lollipop and later it fades in and out, with the toolbar and the system bars left out of the
  * fade.
@@ -41,6 +42,13 @@
 
     @InjectView(R.id.product_description)
     TextView productDescription;
+
+    // URLs of the product image and of the default image, both sized for this screen.
+    private String productImageUrl;
+    private String defaultImageUrl;
+
+    // True while a request for the product image is in flight, so taps do not stack requests.
+    private boolean productImageLoading;
 
     @Override
     protected SlidingActivity.TransitionDirection getTransitionType() {
@@ -107,28 +115,61 @@
             // 1080 wide by that height; CategoriesAdapter preloads this same size.
             final int width = getResources().getDisplayMetrics().widthPixels;
             final int height = getResources().getDimensionPixelSize(R.dimen.product_image_height);
-            String imageUrl = config.getMediaUrl(product.getSlug(), width, height);
-            ImageLoaderHelper.displayImage(productImage, imageUrl, true, loader, new ImageLoadingListener() {
+            productImageUrl = config.getMediaUrl(product.getSlug(), width, height);
+            defaultImageUrl = config.getMediaUrl("product_default", width, height);
+
+            // Setting the listener makes the view clickable, so it is switched off again: only the
+            // default image shown after a failure reacts to taps.
+            productImage.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The fallback request carries no listener, so a failing default image ends
-                    // the retries.
-                    final String imageUrl = config.getMediaUrl("product_default", width, height);
-                    ImageLoaderHelper.displayImage(productImage, imageUrl, true, loader);
+                public void onClick(View v) {
+                    retryProductImage();
                 }
             });
+            productImage.setClickable(false);
+
+            loadProductImage();
+        }
+    }
+
+    private void loadProductImage() {
+        productImageLoading = true;
+        ImageLoaderHelper.displayImage(productImage, productImageUrl, true, loader, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                productImageLoading = false;
+                // The real image is shown, so tapping it must not reload it.
+                productImage.setClickable(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Cleared here too, or a cancelled request would block every later retry.
+                productImageLoading = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                productImageLoading = false;
+                showDefaultImage();
+            }
+        });
+    }
+
+    private void showDefaultImage() {
+        // The default request carries no listener, so a failing default image requests nothing
+        // further; the user can still tap to try the product image again.
+        ImageLoaderHelper.displayImage(productImage, defaultImageUrl, true, loader);
+        productImage.setClickable(true);
+    }
+
+    private void retryProductImage() {
+        if (!productImageLoading) {
+            loadProductImage();
         }
     }
 }
